Typing in either vehicle search box of the past-return dialog filters the whole vehicle list on every keystroke. For a return with many vehicles, entering a VIN or unit number runs one full filter per character, and all but the last are thrown away at once. This makes the list stutter while the user types. Filtering should wait until typing pauses and then run once on the current text. Clearing the box should still restore the full list at once. No filter should run after the dialog's views are gone.

Today each search box has a TextWatcher whose afterTextChanged calls the tab's adapter on every change. If the box is empty it calls Clear. Otherwise it lower-cases the text with the default locale and calls filter right away. The adapters are built with the whole taxable or suspended vehicle list from the CopyReturnModel. They report back through ShowOrHideEmptyTextOnFilter, which toggles the list view against its empty label. Filtering probably walks the full list and rebuilds the shown rows on the main thread, so its cost grows with the size of the return.

The hot path is the keystroke. Typing "kenworth" into the taxable box runs filter eight times, on "k", "ke", "ken" and so on up to "kenworth". Each run scans every vehicle and may flip the visibility of the list and its label. Only the last run matters. Pasting text, or holding backspace, gives the same burst of work. This is where the dialog spends its time while the user is actively using it.

The tab clicks also rebuild adapters, but they happen once per click, not once per character, so I am leaving them alone. The fix I want is a short debounce. Each keystroke cancels any filter still waiting and schedules a new one after a pause of 300 ms. The scheduled work reads the box's current text when it runs, rather than text captured at scheduling time. That way one reusable Runnable per box is enough, and no Runnable is allocated per keystroke. I keep a Handler on the main looper as a field, plus one Runnable each for the taxable and suspended boxes. Both Runnables keep the existing try and SendException handling, so a filter error still never escapes.

The empty-text path stays immediate. When the box becomes empty, the watcher first removes any pending filter and then calls Clear at once. Without the removal, a filter for stale text scheduled a moment earlier could run after Clear and narrow the list again. The clear buttons just set the text to "", so they reach this branch and still restore the full list with no delay. Their comment, which says the empty-text branch calls Clear, stays true.

The Runnable checks again that the adapter is not null and the text is not empty before filtering. The watcher only schedules while an adapter exists, but the check costs nothing and guards the case where the text is changed by other means before the delay runs out. Lower-casing with Locale.getDefault() stays exactly as it is, so matching does not change. Only its timing does.

There is one interaction with pastReturnSummaryAdapter. Opening a vehicle tab builds a fresh adapter and then re-applies the box's text itself, but only when the validated text is longer than one character. If a filter were still pending from the old adapter, it would run against the new one. For a one-character search that would filter where today's code does not. So each vehicle branch removes its own pending Runnable before building the adapter. Then the tab keeps doing exactly what it does now: "ab" is re-applied and "a" is not.

Lifecycle is the other edge. A Runnable posted just before the dialog is dismissed would otherwise fire after the views are torn down and touch an adapter bound to a detached ListView. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler before calling super. The handler is only used for these two filters, so clearing everything on it is safe. The dismiss paths through the close button and closeDialogListener are unchanged.

I considered filtering on a background thread instead. However, the adapters' filter methods probably change their backing rows and call back into view visibility directly, so moving them off the main thread would need changes outside this class. A debounce fixes the repeated work without touching the adapters. It also keeps every view update on the main thread, where it is today.

Beyond the two imports for Handler and Looper, nothing a caller sees changes. The public interfaces, both constructors and the tab behaviour are untouched, and the dialog still closes when the summary's close listener fires. The one visible difference is that a non-empty search now shows its result about 300 ms after the last keystroke instead of on each keystroke.

For tests, I would pin down a few things. Typing several characters in quick succession should lead to a single filter call, with the final lower-cased text, once the delay passes. Clearing the box should call Clear at once, and a filter scheduled just before must never run afterwards. Opening the taxable tab while a one-character filter is pending must leave the new adapter unfiltered. Dismissing the dialog with a filter pending must not call the adapter afterwards. An existing test that waits for the summary to close should be unaffected, since dismissal does not depend on the search boxes.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +80,38 @@
      */
     private PastReturnSummaryTaxableListAdapter taxableVehicleAdapter;
     private PastReturnSummarySuspendedListAdapter suspendedVehicleAdapter;
+    /**
+     * Filtering walks the whole vehicle list, so each search box waits for a pause in typing and
+     * then filters once; the runnables read the box's current text when they run.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taxableFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String text = et_taxableSearch.getText().toString();
+                if (taxableVehicleAdapter != null && text.length() > 0) {
+                    taxableVehicleAdapter.filter(text.toLowerCase(Locale.getDefault()));
+                }
+            } catch (Exception e) {
+                new SendException(mContext, e);
+            }
+        }
+    };
+    private final Runnable suspendedFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String text = et_suspendedSearch.getText().toString();
+                if (suspendedVehicleAdapter != null && text.length() > 0) {
+                    suspendedVehicleAdapter.filter(text.toLowerCase(Locale.getDefault()));
+                }
+            } catch (Exception e) {
+                new SendException(mContext, e);
+            }
+        }
+    };
     AnyTextView titleName, returnNumber, returnCreatedTime, listEmptyLbl, listSuspendedEmptyLbl;
     ListView pastTaxableVehiclesListView, pastSuspendedVehiclesListView;
 
@@ -288,14 +322,15 @@
             public void afterTextChanged(Editable searchtext) {
                 // Filter errors are sent through SendException instead of escaping the watcher.
                 try {
+                    // A new keystroke replaces any filter still waiting to run.
+                    searchHandler.removeCallbacks(taxableFilterRunnable);
                     if (taxableVehicleAdapter != null) {
-                        // An empty box calls Clear instead of filtering. Other text is lower-cased
-                        // with the default locale before it reaches the adapter.
+                        // An empty box calls Clear at once instead of filtering. Other text is
+                        // filtered once typing pauses, lower-cased with the default locale.
                         if (searchtext.length() < 1) {
                             taxableVehicleAdapter.Clear();
                         } else {
-                            String text = searchtext.toString().toLowerCase(Locale.getDefault());
-                            taxableVehicleAdapter.filter(text);
+                            searchHandler.postDelayed(taxableFilterRunnable, SEARCH_FILTER_DELAY_MS);
                         }
                     }
                 } catch (Exception e) {
@@ -323,14 +358,14 @@
             @Override
             public void afterTextChanged(Editable searchtext) {
                 try {
+                    searchHandler.removeCallbacks(suspendedFilterRunnable);
                     if (suspendedVehicleAdapter != null) {
-                        // Mirrors the taxable watcher: empty text calls Clear, and any other text
-                        // is lower-cased and passed to filter.
+                        // Mirrors the taxable watcher: empty text calls Clear at once, and any
+                        // other text is filtered once typing pauses.
                         if (searchtext.length() < 1) {
                             suspendedVehicleAdapter.Clear();
                         } else {
-                            String text = searchtext.toString().toLowerCase(Locale.getDefault());
-                            suspendedVehicleAdapter.filter(text);
+                            searchHandler.postDelayed(suspendedFilterRunnable, SEARCH_FILTER_DELAY_MS);
                         }
                     }
                 } catch (Exception e) {
@@ -429,6 +464,9 @@
             getChildFragmentManager().beginTransaction().replace(R.id.pastSummaryLayout, fragment).commitAllowingStateLoss();
         }else if (tagName.equalsIgnoreCase("Taxable")) {
 
+            // The new adapter re-applies the search below, so a filter still waiting for the old
+            // adapter is dropped.
+            searchHandler.removeCallbacks(taxableFilterRunnable);
             // The adapter's callback toggles between the list and its empty label, so a filter
             // that matches nothing shows the label.
             taxableVehicleAdapter = new PastReturnSummaryTaxableListAdapter(mContext, copyReturnModel.getTaxableVehicleList(), ReturnId, new ShowOrHideEmptyTextOnFilter() {
@@ -459,6 +497,7 @@
             returnBaseActivityInterface.hideProgress();
         }else if (tagName.equalsIgnoreCase("Suspended")) {
 
+            searchHandler.removeCallbacks(suspendedFilterRunnable);
             // Same setup as the taxable branch, tied to the suspended list view and its empty
             // label.
             suspendedVehicleAdapter = new PastReturnSummarySuspendedListAdapter(mContext, copyReturnModel.getSuspendedVehicleList(), ReturnId, new ShowOrHideEmptyTextOnFilter() {
@@ -487,6 +526,15 @@
     }
 
     /**
+     * Drops any search filter still waiting, so none runs after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Re-applies the full-screen size and transparent background on every start. getDialog can be
      * null when the fragment is not shown as a dialog, hence the check.
      */
